Saving a new password can leave the user with a wrong or missing result. If a second password is submitted while the first is still being saved, both updates run at once, and whichever reply lands last decides the stored user. If no user has been loaded, the update goes out without one, and if there is no request queue, the loading dialog never closes.

Saves should run one after another, with the most recently submitted password sent last and only the final result shown. A save should use the stored user when none is loaded, and report an error when it cannot be sent.

`setNewPassword` builds an `UpdateUserRequest`, hands it to `mRequestQueue` and keeps no record that it did so. Everything after that depends on `onSaveUpdatedPassword` being called exactly once per visible dialog. That holds for a single save with a loaded user and a working queue. It does not hold when saves overlap, and it does not hold when no request leaves at all.

The overlap is the more serious case. Suppose the user submits "secret1" and then "secret2" before the first reply is back. Today both requests are built from the same `mUser`, and the queue is free to run them side by side. If the reply for "secret2" arrives first and the one for "secret1" second, `storeUser` and `mUser` end up holding the user from the "secret1" reply. The dialog also closes on the first reply while the other request is still running, and `displayComplete` is called twice if both succeed.

The other two cases come from the nullable values. `mUser` is set only by `getUserDetail` or a successful save, so if neither has supplied a user, `mUser?.request` is null and the request is built from null. `mRequestQueue` is nullable as well, and `mRequestQueue?.add(request)` does nothing when it is null. No reply can follow, so the `hideLoadingDialog` call in `onSaveUpdatedPassword` is never reached, although the fragment has already opened the dialog.

I want one rule: a save is either running, waiting or finished, and finishing is the only step that closes the dialog and shows a result. Two fields carry this, `mRunningSave` for the save whose reply is still due and `mWaitingSave` for the newest one submitted since. Both hold a small `PasswordSave` pair of password and confirmation. `setNewPassword` sends at once when nothing is running and otherwise only records the pair, while `sendSave` builds the request and `finishSave` reports.

The shorter route would be to call `cancelAll` with the fragment's tag before each new request, since `onDestroyView` already does that. It is not safe for this purpose. Cancelling stops the reply from being delivered, but a request already on the wire may still be applied by the server, possibly after the newer one. Ignoring a second submission while one is running would be simple too, but it would drop the password the user chose last. Waiting for the reply keeps the order certain, and it lets the second request be built from the `mUser` that the first reply has just refreshed.

With the same two inputs, "secret1" is now sent and "secret2" goes into `mWaitingSave`. When the first reply succeeds, its user is stored, "secret2" is sent from that user, and the dialog stays open. The second reply then closes the dialog and shows one result. If the first reply is a failure, "secret2" is still sent and the failure is not shown, because that password is no longer the one the user wants. If "secret1" succeeds and "secret2" fails, the user sees an error while the stored user reflects "secret1", which is what the server last confirmed.

Only the newest choice needs to wait, so a third password simply replaces the second. Submitting the running password again needs no further request, and it has to clear whatever was waiting: after "secret1", "secret2", "secret1", the final wish is the one already under way. Comparing the two `PasswordSave` values covers both situations, and a double tap on the same password therefore sends one request instead of two.

For the case without a loaded user, `sendSave` falls back to `preferenceHelper.user` when `mUser` is null. If that is null too, or if there is no queue, it calls `finishSave(false)`, so the dialog closes and `displayError` runs. With a null `mUser` and nothing stored, the present code queues a request built from null; the new code sends nothing and shows the error at once. I reuse `displayError` because the view already offers it for a failed save, and a separate message would need a change to the view.

`onDestroyView` has to change along with this. It cancels the running request, so no reply will clear `mRunningSave`, and if the same presenter is used again, every later save would wait forever. Both fields are therefore reset there. A password still waiting at that moment is dropped unsent, which fits the existing choice to cancel updates when the view goes away. The constructor and the signature of `setNewPassword` stay as they are, so the fragment that creates the presenter from its view and `DataManager` needs no change, and the keyboard is still hidden on every call.

Tests should pin down the order of events with a fake queue and view. Two different passwords in a row should put one request in the queue until the first reply, then a second, with one dialog close and one result. The same password twice should give one request. A missing user and a null queue should each give a closed dialog and an error. A save made after `onDestroyView` should be sent straight away. One plain successful save should still store the user and call `displayComplete` once.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored user, checks the two password fields, and sends an update request through the
  * shared request queue. Each request is tagged so it can be cancelled when the view is destroyed.
- * The request is built from mUser, which only getUserDetail or a successful save sets. Replies
- * come back through onSaveUpdatedPassword, which updates both the stored and the cached user.
+ * The request is built from mUser, which only getUserDetail or a successful save sets, or from
+ * the stored user when mUser is empty. Replies come back through onSaveUpdatedPassword, which
+ * updates both the stored and the cached user. Saves run one at a time: a password chosen while
+ * one is running waits for its reply, and only the last result is shown.
  */
 package com.dranotra.ui.fragment.setting.setpasswordpage.presenter
 
@@ -22,6 +24,12 @@
     private val mRequestQueue: RequestQueue?
     private var mUser: UserModel? = null
 
+    private data class PasswordSave(val password: String, val confirmPassword: String)
+
+    // The save whose reply is still due, and the newest one chosen since it was sent.
+    private var mRunningSave: PasswordSave? = null
+    private var mWaitingSave: PasswordSave? = null
+
     init {
         mRequestQueue = mDataManager.apiService.requestQueue
     }
@@ -32,6 +40,9 @@
         // Cancels any update still queued under the fragment's tag, so its listener does not
         // deliver a reply after the view is torn down.
         mRequestQueue?.cancelAll(SetPasswordFragment.TAG)
+        // A cancelled save gets no reply, so a later one must not wait for it.
+        mRunningSave = null
+        mWaitingSave = null
     }
 
     override fun getUserDetail() {
@@ -43,15 +54,34 @@
     }
 
     override fun setNewPassword(password: String, confirmPassword: String) {
-        val request = UpdateUserRequest(mUser?.request)
-        request.setPassword(password)
-        request.setConfirm(confirmPassword)
+        val save = PasswordSave(password, confirmPassword)
+        if (mRunningSave == null) {
+            sendSave(save)
+        } else {
+            // Only the newest choice waits. Choosing the running password again needs no second
+            // request, and drops any other password that was waiting.
+            mWaitingSave = if (save == mRunningSave) null else save
+        }
+        // The fragment shows the loading dialog before calling this, and finishSave closes it
+        // once no save is left.
+        getView()?.hideKeyboard()
+    }
+
+    private fun sendSave(save: PasswordSave) {
+        val user = mUser ?: mDataManager.preferenceHelper.user
+        if (mRequestQueue == null || user == null) {
+            // Nothing can be sent, so no reply would ever close the loading dialog.
+            finishSave(false)
+            return
+        }
+
+        val request = UpdateUserRequest(user.request)
+        request.setPassword(save.password)
+        request.setConfirm(save.confirmPassword)
         request.tag = SetPasswordFragment.TAG
         request.setListener { onSaveUpdatedPassword(it) }
-        mRequestQueue?.add(request)
-        // The fragment shows the loading dialog before calling this, and onSaveUpdatedPassword
-        // closes it.
-        getView()?.hideKeyboard()
+        mRunningSave = save
+        mRequestQueue.add(request)
     }
 
     override fun validate(password: String, confirmPassword: String): Boolean {
@@ -76,7 +106,7 @@
     }
 
     private fun onSaveUpdatedPassword(event: SsEvent<User>) {
-        getView()?.hideLoadingDialog()
+        mRunningSave = null
 
         if (event.isSuccess) {
             // The reply's message becomes the new user, which is stored and kept as mUser for
@@ -84,6 +114,23 @@
             val userModel = UserModel(event.message)
             mDataManager.preferenceHelper.storeUser(userModel)
             mUser = userModel
+        }
+
+        // A password chosen during this save replaces it, so this result is not shown and the
+        // loading dialog stays open for the next reply.
+        val waitingSave = mWaitingSave
+        if (waitingSave != null) {
+            mWaitingSave = null
+            sendSave(waitingSave)
+        } else {
+            finishSave(event.isSuccess)
+        }
+    }
+
+    private fun finishSave(isSuccess: Boolean) {
+        getView()?.hideLoadingDialog()
+
+        if (isSuccess) {
             getView()?.displayComplete()
         } else {
             getView()?.displayError()
